The loading dialog can never be cancelled by a touch outside it, and a host has no lasting way to choose otherwise. When the dialog does go away, the host's only signal is the dismissal, which looks the same whether the work finished or the user backed out. Let a host permit outside touches to cancel the dialog, including while it is already showing, and keep that choice when the fragment is recreated. Also let the host be told separately that the user cancelled, so it can stop the pending work. Hosts that ask for neither must see today's behaviour.

The dialog offers its host one hook, the dismiss listener, and one fixed policy, the literal `false` handed to `setCanceledOnTouchOutside` in `onCreateView`. The policy is a sensible default for a loading indicator, but it is wrong for a long request the user should be able to abandon. A host could reach through `getDialog()` and change the flag itself, but only once the dialog exists, and `onCreateView` would set it back to `false` whenever the view is built again.

The second half of the need is the signal. `onDismiss` forwards every dismissal to `dismissListener` with only the `DialogInterface` as argument. A fragment dialog is cancelable by default, so the back key can already end it, and the listener then gets the same call as when the host dismisses the dialog after a successful load. Allowing outside touches without fixing that would only make the ambiguous case more common. The two belong together: permit the gesture, and say when it happened.

For the signal I override `onCancel` and forward it to an optional `DialogInterface.OnCancelListener`, in the same shape as the existing dismiss forwarding. The alternative is a boolean recorded on cancel and queried from inside the dismiss listener, but that makes hosts read state at the right moment, whereas the platform already separates the two events. Cancelling a `Dialog` also dismisses it, with the cancel message sent first, so a cancelled load yields the cancel callback and then the dismiss callback. Existing dismiss listeners keep receiving every dismissal they get now.

For the policy I use a field with a setter, defaulting to `false`. Fragment arguments would survive recreation without extra code, but they are meant to be fixed before the fragment is attached, and a host may well decide to offer a way out only after the load has dragged on. So the setter also applies the value to a live dialog. That obliges me to save the field in `onSaveInstanceState` and read it back. I restore it in `onCreate` rather than in `onCreateView`, so that a host which finds the restored fragment and sets a new value before the view is built does not have that value overwritten by the saved one.

There is one trap in the live path. On the platform's `Dialog`, `setCanceledOnTouchOutside(true)` also turns the dialog cancelable if it was not. A host that had called `setCancelable(false)` on the fragment would suddenly find the back key working. After applying the touch flag I therefore set the dialog's cancelable state again from `isCancelable()`. In `onCreateView` this is not needed, because `DialogFragment` applies its own cancelable setting to the dialog later, during activity creation.

Take a host that sets the policy to `true` and shows the dialog, after which the user taps beside it. Under the present lines the flag passed is `false`, so nothing happens. Under the new lines the flag is `true`, the cancel listener runs, and the dismiss listener runs after it. Now take a host that sets nothing and dismisses the dialog when loading ends: the field is `false`, the tap is ignored as before, and only the dismiss listener is called, since a plain dismissal never goes through `onCancel`.

The listeners themselves cannot be saved in a `Bundle`. After recreation both are null until the host sets them again, which is already true of the dismiss listener, so the new one has the same limit and the touch policy alone is persisted. The header comment states flatly that outside touches cannot cancel the dialog and mentions a single listener, so it has to be reworded.

Tests should pin the default first: with no setter called, an outside touch leaves the dialog up. Then, with the policy on, a touch should call cancel before dismiss, once each, while a programmatic dismissal should call dismiss alone. A recreation test should check that `true` survives, and one more should turn the policy on for a showing dialog after `setCancelable(false)` and confirm that neither the back key nor a touch closes it.

@@ -1,7 +1,8 @@
 /*
- * Title-less loading dialog that touches outside it cannot cancel, and that passes its dismissal
- * to an optional listener. Every show call goes through showAllowingStateLoss, so the dialog can
- * be shown even after the host has saved its state.
+ * Title-less loading dialog that touches outside it cannot cancel unless the host allows it, and
+ * that passes its cancellation and its dismissal to optional listeners. Every show call goes
+ * through showAllowingStateLoss, so the dialog can be shown even after the host has saved its
+ * state.
  */
 package com.soldemex.trafficsound.https;
 
@@ -26,10 +27,39 @@
     return new ProgressDialogFragment();
   }
 
+  private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "canceledOnTouchOutside";
+
   private DialogInterface.OnDismissListener dismissListener;
+  private DialogInterface.OnCancelListener cancelListener;
+  private boolean canceledOnTouchOutside = false;
 
   public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
     this.dismissListener = dismissListener;
+  }
+
+  // Called only when the user cancels the dialog; the dismiss listener is still called afterwards
+  public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+    this.cancelListener = cancelListener;
+  }
+
+  // Applies at once if the dialog already exists, and is kept when the fragment is recreated
+  public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+    this.canceledOnTouchOutside = canceledOnTouchOutside;
+    Dialog dialog = getDialog();
+    if (dialog != null) {
+      dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+      // Allowing outside touches also makes the dialog cancelable, so put the fragment's own
+      // setting back.
+      dialog.setCancelable(isCancelable());
+    }
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      canceledOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE);
+    }
   }
 
   @Override
@@ -37,9 +67,23 @@
                            Bundle savedInstanceState) {
     Dialog dialog = getDialog();
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    dialog.setCanceledOnTouchOutside(false);
+    dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
     return inflater.inflate(R.layout.loading_dialog_view,
             container, false);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    if (cancelListener != null) {
+      cancelListener.onCancel(dialog);
+    }
   }
 
   @Override
